When new custom fields are added, the check for an id that is already taken is hard to follow: a flag called isValid is true exactly when the field must be rejected. Make the clash check read as what it means, with the same fields accepted and rejected as today.

For each new custom field the loop has to answer one question: is this id already taken, either by a standard field or by a custom field that exists? Today the answer sits in isValid, which starts as standardFieldId.contains(newCf.id) and, when that is false, is set to true by an inner loop on the first matching existing field. The exception then follows if (isValid). The name says the opposite of what the value means, and two comments have to explain that. The risk is a later reader who trusts the name and "corrects" the condition, which would reject good fields and let clashes through.

Renaming the flag alone would fix the wording but leave a mutable variable, a guard, a nested loop and a break in the middle of the method. I prefer to move the search into a small private method, hasFieldWithSameId, and let the condition state both sources of a clash directly. A set of taken ids would also work, but it changes how a null id on an existing field behaves: the present equals call fails on it, while a set would quietly accept it. A plain loop with the same equals call keeps that detail, so I stay with it.

The order of evaluation matters a little too. The inner loop runs only when the id is not a standard one, and the short-circuit || keeps that. The helper receives customFieldsData.customFields afresh for every new field, so fields accepted earlier in the same call, which the comment places in the loaded data, should still take part in the comparison.

Suppose the standard ids contain "title" and the existing custom fields contain "risk". For "title" the flag is true at once and the exception is thrown; the new condition is true on its left side and throws the same exception. For "risk" the inner loop sets the flag; now the helper returns true. For "cost" the flag stays false, and both sides of the new condition are false, so the field is accepted. A test should pin down those three cases, plus two new fields sharing one id in a single call.

@@ -75,20 +75,10 @@
 
         for (CustomFieldInfo newCf : newCustomFields) {
             // a new field must clash neither with a standard field nor with an existing custom field
-            boolean isValid = standardFieldId.contains(newCf.id);
-            // When the id is not a standard field, existing custom field ids are compared; the
-            // flag becomes true on any match.
-            if (!isValid) {
-                for (CustomFieldInfo existedCf : customFieldsData.customFields) {
-                    if (existedCf.id.equals(newCf.id)) {
-                        isValid = true;
-                        break;
-                    }
-                }
-            }
-            // A true flag means a clash, so the call stops with an exception before anything is
+            // On a clash the call stops with an exception before anything is
             // saved; fields accepted earlier in the loop exist only in the loaded data.
-            if (isValid) {
+            if (standardFieldId.contains(newCf.id)
+                    || hasFieldWithSameId(customFieldsData.customFields, newCf)) {
                 throw new IllegalArgumentException("Custom field [" + newCf.name + "] with id=" + newCf.id
                         + " for type=" + typeId + " already exists");
             }
@@ -109,6 +99,15 @@
         });
         CustomFieldsDataProvider.saveCustomFieldsDataByContext(scope, xml.toString(), typeId,
                 JSPageWidgetEnum.CFDesigner);
+    }
+
+    private static boolean hasFieldWithSameId(Collection<CustomFieldInfo> existingFields, CustomFieldInfo newCf) {
+        for (CustomFieldInfo existedCf : existingFields) {
+            if (existedCf.id.equals(newCf.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
